When the message list request goes wrong, the user and the log learn almost nothing. A server error and a dead connection give the same toast, and the cause is discarded. A rejected reply that has no message from the server shows the failure prefix followed by "null" or by nothing.

The toast should show the HTTP status when the server answered with one. A rejection without a message should show the ret value, or the existing unreadable-reply text if ret is missing too. Rejections with a message keep their wording. Every failure should be logged with its cause.

There are three ways for this request to go wrong, and the callback treats each of them thinly. onFailure receives a status code, the response body and a Throwable, and uses none of them: it shows request_failed_toast and returns. The rejected branch joins fail_with_reason and getMsg() without asking whether there is a message. The JSONException branch prints a stack trace and shows parse_reply_failed. The activity hands this callback to its request for the owners' committee message list, so these toasts are probably all the user gets to see when that list does not load.

The onFailure case is the plainest loss. With status 503 the user sees the text of request_failed_toast, and with status 0, which the HTTP client passes when no answer arrived, the user sees exactly the same text. Someone who passes on what the screen said cannot tell a broken server from a phone without a connection. The Throwable that would settle it is dropped without a trace in the log. Under the new lines 503 gives the same text followed by " (HTTP 503)", and 0 gives the text alone, so the presence or absence of a status now means something.

The rejected branch has a different flaw. StringBuilder.append turns a null reference into the word "null", so a reply with ret "500" and no message can show the prefix followed by "null". If the message is an empty string instead, the toast stops right after the prefix, which reads like a broken sentence. Under the new lines that same reply shows the prefix followed by "ret 500". A reply with ret "500" and the message "closed" still shows the prefix followed by "closed", as it does today.

There is a further wrinkle in how missing values arrive. Android's JSONObject returns the string "null" from getString when the field is an explicit JSON null, so a plain emptiness check would let that word through to the screen. I do not know which accessor MessageListResponse3 uses, but it probably passes the field on as it finds it. The check for a missing value therefore covers a null reference, an empty string and the literal word "null". A server message that consists only of that word is no use to anyone, so I lose nothing by treating it as absent.

If both the message and ret are missing, there is no reason to show at all. Such a body is valid JSON but not a reply this screen understands, so I use parse_reply_failed on its own, without the failure prefix. That text already exists for a body that cannot be read, and the situation is close enough that the user should be told the same thing. Inventing a placeholder reason would only bring back the half sentence in another form.

I considered putting the Throwable's message or class name in the toast as well. I decided against it, because exception texts are written for developers, may carry host names, and are not translated. The status is short and reads the same in any language, so it suits a toast, while the exception belongs in the log. For the same reason the JSON error stays out of the toast: its message can quote the body it failed on. The toast for malformed JSON keeps its present text.

I also considered separate sentences for a timeout, a missing connection and a server error. Those would need new string resources in every language the app has, and that goes beyond this callback. Building on request_failed_toast, fail_with_reason and parse_reply_failed keeps the wording in the resources, and only the short technical tokens "HTTP" and "ret" are written in the code. If nicer sentences are wanted later, the two methods that build the text are the obvious places to put them.

On the logging side, I give all three failures one tag, so that filtering by it shows every way this request can fail. A failed request is logged with its status and Throwable, a malformed body with its status and JSONException, and a rejection as a warning with ret and msg. Log.e writes the stack trace of the exception it is given, so replacing printStackTrace loses no detail, and the trace now carries a tag that can be searched for.

The flow stays as it is. The rejected branch still returns after its toast, the toasts remain short ones, and the literal 0 in the rejected branch becomes Toast.LENGTH_SHORT, which is the same value. The local yeweihuiactivity1 only served the old toast expression, so it goes along with that expression. The text building moves into small private methods, which keeps the decision about missing values out of the callback bodies.

Two comments have to follow. The header says that other ret values and malformed JSON end in a toast, and it leaves out failed requests and what the toast contains. The comment in the rejected branch promises the prefix plus the server's msg, which is no longer true in every case. Both should describe the new rule, including the fallback from msg to ret.

A test should pin the texts, since those are what the user notices. For onFailure, status 503 must end in "(HTTP 503)" and status 0 must equal the plain resource text. For rejections, I would cover a reply with a message, one with ret "500" and a message that is absent, empty or an explicit JSON null, and one with neither field. The last assumes that MessageListResponse3 accepts a body lacking both, which still has to be checked; if its constructor throws a JSONException instead, the user sees the same parse_reply_failed text by way of the catch block.

@@ -2,7 +2,9 @@
  * Handles the reply to a message list request. The body is parsed into a MessageListResponse3 on
  * the activity. When ret is "200" the committee bean is stored, the bottom menu shown, the stored
  * unread count reset and a change broadcast sent, and any returned messages are prepended to the
- * list. Other ret values and malformed JSON end in a toast.
+ * list. Failed requests, other ret values and malformed JSON end in a toast and a log entry. The
+ * toast names the HTTP status of a failed request if there is one, and the server's msg, or else
+ * the ret value, of a rejected reply.
  */
 package com.syrorix.xilin.activity;
 
@@ -24,6 +26,9 @@
 class YeWeiHuiCallback extends com.loopj.android.http.TextHttpResponseHandler
 {
 
+    // Log tag shared by every way in which the request can fail.
+    private static final String TAG = "YeWeiHuiCallback";
+
     final YeWeiHuiActivity activity;
 
     YeWeiHuiCallback(YeWeiHuiActivity yeweihuiactivity)
@@ -34,7 +39,8 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header ahttpheader[], String s, Throwable throwable)
     {
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "message list request failed, status " + i, throwable);
+        Toast.makeText(activity, requestFailureText(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,15 +81,18 @@
                 }
             } else
             {
-                YeWeiHuiActivity yeweihuiactivity1 = activity;
-                // Rejected reply: failure prefix plus the server's msg; nothing else changes.
-                Toast.makeText(yeweihuiactivity1, (new StringBuilder()).append(yeweihuiactivity1.getResources().getString(R.string.fail_with_reason)).append(activity.messageResponse.getMsg()).toString(), 0).show();
+                // Rejected reply: only a log entry and a toast with the server's msg, or with the
+                // ret value when there is no msg; the message list is left alone.
+                Log.w(TAG, "message list rejected, ret " + activity.messageResponse.getRet()
+                        + ", msg " + activity.messageResponse.getMsg());
+                Toast.makeText(activity, rejectionText(activity.messageResponse), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         catch (JSONException jsonexception)
         {
-            jsonexception.printStackTrace();
+            // The JSON error can quote the body, so it goes to the log and not into the toast.
+            Log.e(TAG, "message list reply is not readable, status " + i, jsonexception);
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,4 +109,38 @@
     {
         super.onStart();
     }
+
+    // The general failure text, followed by the HTTP status if the server answered. The status is 0
+    // when no answer arrived, and then the text stands alone.
+    private String requestFailureText(int status)
+    {
+        String text = activity.getResources().getString(R.string.request_failed_toast);
+        if (status > 0)
+        {
+            return text + " (HTTP " + status + ")";
+        }
+        return text;
+    }
+
+    // The failure prefix plus the best reason the reply offers: its msg, or else its ret value. A
+    // reply with neither is reported like one that could not be parsed.
+    private String rejectionText(MessageListResponse3 response)
+    {
+        String prefix = activity.getResources().getString(R.string.fail_with_reason);
+        if (!isMissing(response.getMsg()))
+        {
+            return prefix + response.getMsg();
+        }
+        if (!isMissing(response.getRet()))
+        {
+            return prefix + "ret " + response.getRet();
+        }
+        return activity.getResources().getString(R.string.parse_reply_failed);
+    }
+
+    // An explicit JSON null can arrive as the word "null", which must not reach the user.
+    private static boolean isMissing(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
 }
